Painting a tiled background gets slower the further the view is scrolled. The tile layout starts at the content origin and issues a bitmap draw for every tile from there on, including all those lying entirely left of or above the paint area, and it creates new rectangle objects for each one. This runs on the drawing path, so long scrolls waste time and feed the garbage collector. Tiled painting should only draw tiles that reach into the area, with no per-tile allocation. The picture inside the area must stay exactly the same; tiles wholly before its left or top edge need no longer be painted.

The tile layout begins at draw_x = -moveXValue and steps by paintImgWidth until it passes paintAreaWidth, and each column does the same from -moveYValue downwards. Nothing in between asks whether a tile can be seen. Once the view has scrolled by several area sizes, most of the grid lies at negative coordinates, yet every tile there still costs a drawBitmap call and two new Rect objects. The work grows with the product of both scroll distances, although the visible part never gets bigger.

Take an area of 100 by 100, an image of 40 by 40 and an offset of 230 on both axes. Because tiling restarts at each page of the area, the columns fall at -230, -190, -150, -130, -90, -50, -30, 10, 50 and 70. With the same positions for the rows, that is 100 draws and 200 rectangles. The first six columns end at -10 or earlier and show nothing. If I step over them and do the same for the rows, columns -30, 10, 50 and 70 remain, so there are 16 draws, and two rectangles serve them all.

The tempting shortcut is to start at the offset taken modulo the area, since the pattern restarts on every page. It is not quite the same picture. The last tile of a page may run over into the next one, and the next page is painted on top of it. With width 100, image 40 and offset 110, the tile at -30 reaches to 10 while the following page begins at -10. Starting at -10 would lose the earlier tile, and if the bitmap is translucent its pixels between 0 and 10 do show through. So I keep walking the same positions and only leave out the drawing of tiles whose far edge is at or before 0. The steps that remain are plain integer arithmetic, which should be far cheaper than a draw call.

The walk carries state, and that needs care. The snap to the page boundary compares the current position with last_draw_x or last_draw_y, so a tile that is stepped over must still record its position, or the restart points would shift. Both skips therefore update the last position before they continue. The test sits after the snap, so it judges the position the tile would really have had.

There is one trap in the vertical state. last_draw_y starts out equal to last_draw_x, so it holds -moveXValue until some row has been processed. Today the first column always replaces it. If a skipped column left it alone, the first visible column would inherit it: with moveXValue 500, moveYValue 0 and height 100 the previous page comes out as -5, and the column would snap up to -400. For an image 140 high, that chain includes a row at -100 reaching 40 pixels into the area, which is not there today in that column. Setting last_draw_y to -moveYValue when a column is skipped puts it on page 0, where the next column's first row also lies, so no snap occurs.

For the rectangles, the source is the same for every tile and only the target moves. drawBitmap takes the coordinates during the call, so refilling one target afterwards is safe. I fill it before the try, which lets the fallback draw in the catch branch use the same pair with the same values as now.

With no offset nothing changes in what is drawn: columns 0, 40 and 80 all end beyond 0, so the example still gives nine draws. The one outward difference is for a scrolled caller that does not clip its canvas, where stray tiles wholly left of or above the area disappear. Callers probably clip or do not want those tiles, but that is still worth checking.

A test should record the target rectangles on a canvas, copying them at each call because the object is reused. It should pin the 16 positions of the example, the nine unscrolled ones, the overlapping tile at offset 110, and the case of a large horizontal offset with an image taller than the area. A tile ending exactly at 0 must be left out, and one ending at 1 must be drawn.

@@ -266,7 +266,8 @@
 	/**
 	 * Tiles the image at its painted size, starting at the negated offset. Tiling restarts at each
 	 * area-width boundary in unscrolled coordinates, so every page of the area begins with a whole
-	 * tile.
+	 * tile. Tiles lying wholly left of or above the area are stepped over without being drawn, so
+	 * the number of draw calls follows the size of the area and not the scroll distance.
 	 */
 	private static void drawLayoutTile(Canvas g, Paint paint, int paintAreaWidth, int paintAreaHeight,
 			Bitmap userSelImage, int paintImgWidth, int paintImgHeight,
@@ -277,6 +278,10 @@
 		int draw_x = -moveXValue;
 		int last_draw_x = draw_x;
 		int last_draw_y = last_draw_x;
+		// Every tile shows the same part of the bitmap and only the target moves, so one pair of
+		// rectangles serves the whole pass.
+		Rect src = new Rect(0, 0, paintImgWidth, paintImgHeight);
+		Rect dst = new Rect();
 		for (; draw_x < paintAreaWidth; draw_x += paintImgWidth) {
 			// x and last_x are the area-width pages, in unscrolled coordinates, of this column and
 			// the previous one. Take width 100, image 40 and moveXValue 30: columns fall at -30,
@@ -288,6 +293,15 @@
 				draw_x = paintAreaWidth * (last_x + 1) - moveXValue;
 			}
 
+			// A column that ends at or before the left edge shows nothing. Its position is still
+			// recorded, so the page snapping goes on as if it had been drawn. last_draw_y is put on
+			// page 0, where the first row of the next column lies, so that row is not snapped.
+			if (draw_x + paintImgWidth <= 0) {
+				last_draw_x = draw_x;
+				last_draw_y = -moveYValue;
+				continue;
+			}
+
 			int draw_y = -moveYValue;
 			for (; draw_y < paintAreaHeight; draw_y += paintImgHeight) {
 				// The same page snapping is applied vertically, measured against last_draw_y.
@@ -296,17 +310,23 @@
 				if (y > last_y) {
 					draw_y = paintAreaHeight * (last_y + 1) - moveYValue;
 				}
+				// Rows that end at or before the top edge are stepped over in the same way. A tile
+				// that only partly reaches into the area is still drawn whole.
+				if (draw_y + paintImgHeight <= 0) {
+					last_draw_y = draw_y;
+					continue;
+				}
+
+				dst.set(draw_x, draw_y, draw_x + paintImgWidth, draw_y + paintImgHeight);
 				try {
-					g.drawBitmap(userSelImage,new Rect(0, 0, paintImgWidth, paintImgHeight),
-							new Rect(draw_x, draw_y, draw_x + paintImgWidth, draw_y + paintImgHeight), paint);
+					g.drawBitmap(userSelImage, src, dst, paint);
 					last_draw_y = draw_y;
 				} catch (Exception e) {
 					// 抛异常表示图片有问题
 					Bitmap errbi = IFCoreGraphHelper.createBufferedImage(paintImgWidth, paintImgHeight, Bitmap.Config.RGB_565);
 					paint.setColor(rgb);
 					paintImage(g, paint, paintImgWidth, paintImgHeight, userSelImage, IFImagePosition.EXTEND, IFPosition.NULL, IFPosition.CENTER, -1, -1);
-					g.drawBitmap(errbi,new Rect(0, 0, paintImgWidth, paintImgHeight),
-							new Rect(draw_x, draw_y, draw_x + paintImgWidth, draw_y + paintImgHeight),paint);
+					g.drawBitmap(errbi, src, dst, paint);
 					last_draw_y = draw_y;
 				}
 			}
